After an evaluation is submitted, the order's evaluation list is only reloaded. Until that reload succeeds, the row still offers its submit button, and tapping it opens the writing screen again for an item that has already been evaluated. If the reload fails, this persists. Tapping such a row should open the existing evaluation, so nobody is led into evaluating the same goods twice.

On a RESULT_OK return with request code 123, the present onActivityResult does one thing: it calls getData(). It keeps no record of which item has just been evaluated. The click handler is equally unaware, because onclik goes straight into the switch on whatever state the row's button sends. The row therefore depends entirely on the reload to stop behaving as unevaluated. The reload probably goes over the network, so there is a window in which the old submit button is live, and a failed reload probably leaves it live for as long as the screen stays open.

Take an order with goods ids 71 and 72. The user writes the evaluation for 71, returns with RESULT_OK, and taps the same button before fresh data arrives. Today state 0 reaches case 0 and the writing screen starts a second time for 71. With the new lines, 71 has been noted on return, so the same tap turns state 0 into state 1 and lands in the view case. A tap on 72 still has state 0, is not in the noted ids, and opens the writing screen as it does now.

I considered blocking the screen with a loading dialog during the reload, but that does nothing for a reload that fails. Changing the row's data in mList would make the button itself switch at once, but it rests on how the bean and the adapter express that state, which I would have to check first. Remembering the id locally needs neither. The cost is that the button keeps its submit look until the reload lands; only where it leads is corrected. I compare ids through String.valueOf so the comparison does not rest on the getter's return type, and a plain List is enough for the few items of one order.

The id has to be held between starting the writing screen and its return, so mWritingID is set on the tap and consumed on every return with code 123, cancelled ones included. Clearing it on cancel matters: if two quick taps stacked writing screens for 71 and then 72, and 72 were cancelled, a leftover value would credit 72 with the success of 71. With the clearing, the later return finds null, marks nothing, and simply reloads as today. The same null check covers an activity that was recreated while the writing screen was open, since the new instance starts with no pending id.

A test should pin down that a successful return followed by another submit tap on that item opens the view screen even when no reload has completed, that a cancelled return leaves the item writable and triggers no reload, and that other items are unaffected. Callers only start this activity through go(SunSheetActivity.class), and nothing about how it is started changes. The noted ids live only in the instance, so reopening the screen relies on the loaded data alone.

@@ -41,6 +41,15 @@
      */
     private List<EvaluatesBean> mList = new ArrayList<>();
     private SunSheetAdapter mAdapter;
+    /**
+     * The goodsOrderID handed to the write screen that is open now, or null when none is.
+     */
+    private String mWritingID;
+    /**
+     * The goodsOrderIDs evaluated since this screen was opened. Their rows may still show the
+     * submit button until a reload succeeds.
+     */
+    private List<String> mEvaluatedIDs = new ArrayList<>();
 
     @Override
     protected int setContentId() {
@@ -60,6 +69,16 @@
         mAdapter = new SunSheetAdapter(mList, R.layout.item_sun_sheet, new MyOrderOnlistener() {
             @Override
             public void onclik(int position, int state) {
+                if (state == 0) {
+                    String goodsOrderID = String.valueOf(mList.get(position).getGoodsOrderID());
+                    if (mEvaluatedIDs.contains(goodsOrderID)) {
+                        // The row is out of date: this item already has its evaluation, so the
+                        // tap is handled as state 1 and views it.
+                        state = 1;
+                    } else {
+                        mWritingID = goodsOrderID;
+                    }
+                }
                 switch (state) {
                     case 0:
                         // The write screen receives the row's image, ids, order number, time and
@@ -110,10 +129,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
+        if (requestCode == 123) {
+            // Every return uses up the id, so a cancelled one cannot be credited to a later result.
+            String writtenID = mWritingID;
+            mWritingID = null;
             // Only a successful return from the write screen started with 123 reloads the list.
             // Cancelled returns and returns from the view screen leave it unchanged.
-            if (requestCode == 123) {
+            if (resultCode == RESULT_OK) {
+                if (writtenID != null) {
+                    mEvaluatedIDs.add(writtenID);
+                }
                 getData();
             }
         }
